Haste can only be switched with /Haste Enable or /Haste Disable. A player who wants to flip it must first know whether it is on. If they guess wrong, they get the Already-Enabled or Already-Disabled message and have to run the command again. This is awkward when the command is bound to a key or a sign.

Add a Toggle subcommand, for the sender and for a named player. It should turn Haste off when it is active and on when it is not. It should use the same permissions and messages as Enable and Disable. The usage text should list it too.

The executor handles the Haste command in three stages. First it rejects senders that are not players. Then it checks the base Potions.Haste permission and prints the usage line when there are no arguments. Finally it branches on args[0]. The Enable branch and the Disable branch each have a sender path (args.length == 1) and a target path that looks up args[1], checks the Others permission and reports PlayerNotFound. Any other first argument falls through to the closing usage message, "Command Usage: /Haste [Enable|Disable] <Player>".

The gap is that both branches need the caller to know the current state. Enable on a player who already has FAST_DIGGING only sends Potions.Already-Enabled. Disable on a player without it only sends Potions.Already-Disabled. If a key or a sign is bound to one command, it can only switch in one direction, and a player who guesses wrong has to type the command a second time. A Toggle subcommand removes the guess: it looks at hasPotionEffect and does whichever of the two actions applies.

I considered having Toggle build a fake argument array and call the Enable or Disable logic again. The code gives me no shared helper for that, though. Each branch is written out inline with its own message keys, and rerouting through onCommand with rewritten args would be clumsy. It would also blur which "Already" message can appear, and with Toggle that should never happen. Pulling Enable and Disable into helpers would be the bigger refactor, and it would change code that works today. So I write Toggle as a third inline branch in the same shape as the other two. It reuses the same config keys, the same 999999-tick duration and the same power amplifier, so a toggled Haste cannot be told apart from an enabled one.

Toggle goes after the Disable block and before the closing usage message. Every Enable path returns, and so does every Disable path. A Toggle check placed there is reached only when args[0] is neither of those, which is exactly the case that prints usage today. The existing comment "Reached only when args[0] is not Enable" stays true. The fallback comment that says "Any first argument other than Enable or Disable ends here" becomes false and needs to name Toggle as well.

The base permission Potions.Haste is already checked before args[0] is read, and that check returns when it fails. So the Toggle branch does not repeat the redundant checks that Enable and Disable carry, and it does not repeat their unreachable args.length == 0 blocks. Inside it, args.length is at least 1. If it is exactly 1, the branch acts on the sender. Otherwise it acts on the player named in args[1], and any further arguments are ignored, as Enable and Disable already do.

On the sender path, a player with FAST_DIGGING loses it through removePotionEffect and receives Potions.Disabled. A player without it gets a new PotionEffect(FAST_DIGGING, 999999, power) and receives Potions.Enabled. Both messages have {Prefix} and {Effect} filled exactly as the existing branches fill them, with {Effect} taken from cmd.getName(). Like Disable, the remove path takes away Haste from any source, beacon or potion included. That is the honest meaning of "off" here.

The target path copies the guard order of Enable. It resolves the player first, then checks Potions.Haste.Others and sends NoPerm if the check fails. After that it sends PlayerNotFound with {target} set to args[1] when the lookup returns null. The Disable branch spells the node "Potions.Haste.others" in lower case. Bukkit compares permission names without regard to case, so both spellings behave the same, and I use the capitalised form from Enable.

For an online target, Toggle flips the effect, sends the target the self message (Potions.Enabled or Potions.Disabled), and sends the sender Potions.Target-Enabled or Potions.Target-Disabled. The {target} placeholder is filled from the typed name, as in the existing code. The Target-Already messages are never used by Toggle, because it always acts.

The usage line has to list the new word, or nobody will find it. The text "/Haste [Enable|Disable] <Player>" appears in four places. One is the top-level no-argument reply. Two sit inside the unreachable args.length == 0 blocks of Enable and Disable. The last is the closing fallback. I update all four to "/Haste [Enable|Disable|Toggle] <Player>". The two dead blocks never run, but leaving stale text there would make the next reader think the command has only two forms. The class comment also says the executor works "through the Enable and Disable subcommands", so it gets a sentence about Toggle.

Here is one example. A player with Potions.Haste and no active Haste types /haste toggle. Today args[0] matches neither Enable nor Disable, so the player gets the red "Command Usage: " followed by the grey "/Haste [Enable|Disable] <Player>". After the change, the player gets Haste for 999999 ticks at amplifier power and sees Potions.Enabled with {Effect} replaced by Haste. Running the same command again takes the remove path and shows Potions.Disabled.

Here is a second example. A player who holds Potions.Haste but not Potions.Haste.Others types /haste toggle Steve. Today this also ends at the usage line. After the change, the getPlayer lookup runs, the Others check fails, and the player receives NoPerm with {Prefix} filled in. Steve's effects are left alone, whether or not Steve is online.

Some behaviour stays exactly as it is. Enable and Disable keep their messages, permissions and return values. Console senders still get "Error: You can only use that command in game". Every path still returns true. Any first argument other than the three subcommands still ends at the usage message, which now shows the longer text. The plugin.yml usage for Haste probably still lists only Enable and Disable. Since this executor never returns false, Bukkit never prints it, but it is worth updating there for consistency.

A test should pin down both directions for the sender, using a mocked Player whose hasPotionEffect returns true or false. It should check that the effect is added with duration 999999 and the configured amplifier, or removed, and that the matching Enabled or Disabled message is sent. For the target path, it should check that NoPerm is sent without the Others permission, and that PlayerNotFound is sent when getPlayer returns null. It should also check that /haste toggle Name with an online target sends Target-Enabled to the sender and Enabled to the target. Finally, an unknown subcommand should still produce the usage line, now showing Toggle.

@@ -14,9 +14,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Toggles Haste on the sender or on a named online player through the Enable and Disable
- * subcommands. Every path returns true, so Bukkit never falls back to the usage text in
- * plugin.yml.
+ * Toggles Haste on the sender or on a named online player through the Enable, Disable and
+ * Toggle subcommands. Toggle turns Haste off when it is active and on when it is not. Every
+ * path returns true, so Bukkit never falls back to the usage text in plugin.yml.
  */
 public class HasteCommand implements CommandExecutor {
 
@@ -51,7 +51,7 @@
 						p.sendMessage(Methods.color(NoPerm));
 					} else {
 						p.sendMessage(
-								ChatColor.RED + "Command Usage: " + ChatColor.GRAY + "/Haste [Enable|Disable] <Player>");
+								ChatColor.RED + "Command Usage: " + ChatColor.GRAY + "/Haste [Enable|Disable|Toggle] <Player>");
 					}
 					return true;
 				}
@@ -67,7 +67,7 @@
 							p.sendMessage(Methods.color(NoPerm));
 						} else {
 							p.sendMessage(ChatColor.RED + "Command Usage: " + ChatColor.GRAY
-									+ "/Haste [Enable|Disable] <Player>");
+									+ "/Haste [Enable|Disable|Toggle] <Player>");
 						}
 						return true;
 					}
@@ -133,7 +133,7 @@
 							p.sendMessage(Methods.color(NoPerm));
 						} else {
 							p.sendMessage(ChatColor.RED + "Command Usage: " + ChatColor.GRAY
-									+ "/Haste [Enable|Disable] <Player>");
+									+ "/Haste [Enable|Disable|Toggle] <Player>");
 						}
 						return true;
 					}
@@ -177,8 +177,54 @@
 						return true;
 					}
 				}
-				// Any first argument other than Enable or Disable ends here.
-				p.sendMessage(ChatColor.RED + "Command Usage: " + ChatColor.GRAY + "/Haste [Enable|Disable] <Player>");
+				// Reached only when args[0] is neither Enable nor Disable. Toggle flips Haste to the
+				// opposite of its current state, so the player does not need to know whether it is on.
+				if (args[0].equalsIgnoreCase("Toggle")) {
+					// Toggle - Sender
+					if (args.length == 1) {
+						if (p.hasPotionEffect(PotionEffectType.FAST_DIGGING)) {
+							// Like Disable, this removes Haste whatever gave it.
+							p.removePotionEffect(PotionEffectType.FAST_DIGGING);
+							p.sendMessage(Methods.color(cg.getString("Potions.Disabled")
+									.replace("{Prefix}", cg.getString("Prefix")).replace("{Effect}", cmd.getName())));
+						} else {
+							p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 999999, power));
+							p.sendMessage(Methods.color(cg.getString("Potions.Enabled")
+									.replace("{Prefix}", cg.getString("Prefix")).replace("{Effect}", cmd.getName())));
+						}
+						return true;
+					} else {
+						// Toggle - Target
+						Player target = Bukkit.getServer().getPlayer(args[1]);
+						if (!p.hasPermission("Potions.Haste.Others")) {
+							p.sendMessage(Methods.color(NoPerm));
+							return true;
+						} else if (target == null) {
+							p.sendMessage(Methods.color(cg.getString("PlayerNotFound")
+									.replace("{Prefix}", cg.getString("Prefix")).replace("{target}", args[1])));
+							return true;
+						}
+
+						if (target.hasPotionEffect(PotionEffectType.FAST_DIGGING)) {
+							target.removePotionEffect(PotionEffectType.FAST_DIGGING);
+							target.sendMessage(Methods.color(cg.getString("Potions.Disabled")
+									.replace("{Prefix}", cg.getString("Prefix")).replace("{Effect}", cmd.getName())));
+							p.sendMessage(Methods.color(cg.getString("Potions.Target-Disabled")
+									.replace("{Prefix}", cg.getString("Prefix")).replace("{target}", args[1]))
+											.replace("{Effect}", cmd.getName()));
+						} else {
+							target.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 999999, power));
+							target.sendMessage(Methods.color(cg.getString("Potions.Enabled")
+									.replace("{Prefix}", cg.getString("Prefix")).replace("{Effect}", cmd.getName())));
+							p.sendMessage(Methods.color(cg.getString("Potions.Target-Enabled")
+									.replace("{Prefix}", cg.getString("Prefix")).replace("{target}", args[1]))
+											.replace("{Effect}", cmd.getName()));
+						}
+						return true;
+					}
+				}
+				// Any first argument other than Enable, Disable or Toggle ends here.
+				p.sendMessage(ChatColor.RED + "Command Usage: " + ChatColor.GRAY + "/Haste [Enable|Disable|Toggle] <Player>");
 			}
 		}
 		return true;
